Dragging the pager past its first or last page does nothing at all today: the scroll stops dead at the edge, so a reader at the end of a guide cannot tell a last page from a missed touch. Let a screen opt in to some give there. With a limit in pixels set, a drag past either edge should follow the finger at half speed up to that limit, and never beyond half the pager's width. Scroll listeners then hear those out-of-range positions, which their documentation should say. Without the option, nothing changes; zero or less means off.

In a drag step the present code computes the left edge of the last page as maxScrollX, adds the finger's travel to the current scroll, and clamps the result between 0 and maxScrollX. That clamp is the whole edge behaviour. A finger that keeps pulling at the first or last page produces the same target again and again, so nothing on screen moves. The user gets no sign that the touch was received and that there is simply no further page.

Take three pages of 480, so maxScrollX is 960. At scroll 0 a finger moving 50 pixels to the right gives max(0, min(960, -50)), which is 0. At scroll 960 a finger moving 200 to the left gives min(960, 1160), which is 960. With a limit of 60 pixels and half-speed movement, the first case should land on -25. The second should land on 1020, because half of 200 would be 100 and the limit cuts it to 60.

This has to be an option that starts switched off. ActivityHelpTutorial and ActivityDownloadHelp both implement onScroll, and whatever they work out from the position probably assumes a value between the first and the last page. Handing them -25 unasked could push an indicator off its track. A limit of 0 as the default makes the reach past each edge 0, so a drag starting within the pages is clamped to exactly the range it has now, and only a screen that asks for the give hears the wider range. The listener documentation should say so, since it now describes the position without mentioning any range.

The obvious shortcut is to widen the clamp and halve the step whenever the scroll is already out of range. I don't want that, because one step can cross the edge. From scroll 10, a move of 30 to the right should spend 10 at full speed and the remaining 20 at half speed, ending at -10. Halving by the starting position would give -20 and make the result depend on how the platform happens to slice the movement into events.

So I convert instead. The current scroll is turned into the position the finger would be at without resistance, the step is added there, the result is clamped, and then it is turned back into a scroll position. Inside the pages the two positions are equal; past an edge the finger's distance is twice the scroll's. Two small private helpers, one for each direction, keep that in one place, and both edges use the same rule. Deriving the finger position from the actual scroll on each step also means there is no extra drag state to reset when a new gesture begins.

Integer halving has a trap. A slow drag may arrive as one-pixel steps, and half of one pixel truncates to 0. If lastMotionX simply moved to x every time, a slow pull would never get off the edge at all. I therefore leave the unspent finger pixel in lastMotionX. Starting at x 100 with scroll 0, a move to 101 gives finger position -1 and target 0, and lastMotionX stays at 100; the move to 102 then counts as two pixels and scrolls to -1. Inside the pages the remainder is always 0, so lastMotionX becomes x just as it does today. The field's comment promises that it moves on every step, so it needs correcting too.

The clamp belongs on the finger position, before the conversion back. Once the limit is reached, any further travel is dropped and not saved up, so the page starts back as soon as the finger turns around. Clamping only the converted scroll and carrying the whole difference in lastMotionX would leave a dead stretch on the way back.

I also cap the reach at half the pager's width. That keeps the edge page in view, and it means a caller passing a huge number as "no limit" cannot overflow the doubling. A negative limit becomes 0 in the setter. A pager without pages has maxScrollX 0 and both edges at the same spot, which the conversion handles without a special case.

Coming back needs nothing new. snapToPage limits the page to those that exist and measures its distance from the current scroll, so from -25 the snap to page 0 is a 25 pixel animation in the other direction. What still has to be checked is that a release past the edge always picks the edge page; with the pull held to half a width, rounding to the nearest page followed by that limit should ensure it.

Tests should pin the default first: with no limit set, the two drags above stay at 0 and 960. With a limit of 60 they should reach -25 and 1020, the step from 10 should end at -10, and two one-pixel moves at the edge should scroll by one. A reversal at the limit should move back at once, and a release should settle on the edge page.

@@ -28,7 +28,8 @@
 
 	public interface OnScrollListener {
 		/**
-		 * @param scrollX the horizontal scroll position in pixels
+		 * @param scrollX the horizontal scroll position in pixels; below 0 or past the last page
+		 *                only while an edge pull allowed by setMaxEdgePull is on screen
 		 */
 		void onScroll(int scrollX);
 
@@ -39,6 +40,10 @@
 	 * Snap animation length in milliseconds, passed to Scroller.startScroll.
 	 */
 	private static final int SNAP_DURATION = 300;
+	/**
+	 * Finger pixels needed for one pixel of scroll past the first or last page.
+	 */
+	private static final int EDGE_RESISTANCE = 2;
 
 	private final List<OnScrollListener> listeners = new ArrayList<OnScrollListener>();
 	private Scroller scroller;
@@ -48,9 +53,14 @@
 	private int maxFlingVelocity;
 	/**
 	 * X of the last touch point used; it is moved on every drag step, so each step scrolls by the
-	 * change since the previous one.
+	 * change since the previous one. Past an edge it holds back finger travel too short to scroll
+	 * a whole pixel, so the next step counts it.
 	 */
 	private float lastMotionX;
+	/**
+	 * How far a drag may scroll past the first or last page, in pixels; 0 stops it at the edge.
+	 */
+	private int maxEdgePull = 0;
 	/**
 	 * Set once a move passes the touch slop (or on a down during a snap); while true, onLayout
 	 * leaves the scroll position alone.
@@ -106,6 +116,17 @@
 		notifyPageFinished();
 	}
 
+	/**
+	 * Lets a drag pull the first and last page away from the edge, at half the finger's speed; the
+	 * page springs back on release. Off by default.
+	 *
+	 * @param pixels the furthest pull, never more than half the pager's width; 0 or less turns it
+	 *               off
+	 */
+	public void setMaxEdgePull(int pixels) {
+		maxEdgePull = Math.max(0, pixels);
+	}
+
 	private void notifyPageFinished() {
 		// Iterates a copy, so a listener may remove itself during the callback.
 		for (OnScrollListener listener : new ArrayList<OnScrollListener>(listeners)) {
@@ -198,10 +219,14 @@
 				// The last page's left edge: with 3 pages of 480 this is 960, and with no pages it
 				// is 0.
 				int maxScrollX = Math.max(0, (getChildCount() - 1) * width);
-				// A finger moving left raises scrollX; the clamp stops any scrolling past the
-				// first or last page.
-				int target = Math.max(0, Math.min(maxScrollX, getScrollX() + (int) (lastMotionX - x)));
-				lastMotionX = x;
+				// A finger moving left raises scrollX; the clamp stops any scrolling further past
+				// the first or last page than the edge pull allows.
+				int reach = Math.min(maxEdgePull, width / 2) * EDGE_RESISTANCE;
+				int fingerX = toFingerX(getScrollX(), maxScrollX) + (int) (lastMotionX - x);
+				fingerX = Math.max(-reach, Math.min(maxScrollX + reach, fingerX));
+				int target = toScrollX(fingerX, maxScrollX);
+				// Keeps the finger pixel lost in the division; inside the pages this is just x.
+				lastMotionX = x + (fingerX - toFingerX(target, maxScrollX));
 				scrollTo(target, 0);
 			}
 			break;
@@ -235,6 +260,23 @@
 		velocityTracker = null;
 	}
 
+	/**
+	 * Where the finger would be without resistance: equal to scrollX inside the pages, and
+	 * EDGE_RESISTANCE times as far out past an edge.
+	 */
+	private static int toFingerX(int scrollX, int maxScrollX) {
+		int edge = Math.max(0, Math.min(maxScrollX, scrollX));
+		return edge + (scrollX - edge) * EDGE_RESISTANCE;
+	}
+
+	/**
+	 * The reverse of toFingerX, rounded toward the edge.
+	 */
+	private static int toScrollX(int fingerX, int maxScrollX) {
+		int edge = Math.max(0, Math.min(maxScrollX, fingerX));
+		return edge + (fingerX - edge) / EDGE_RESISTANCE;
+	}
+
 	private void snapToPage(int page) {
 		// dx is measured from the current scroll, so a snap after a drag animates only the rest:
 		// from scrollX 700 to page 2 at width 480, dx is 260.
